Today `serviceUrl` can only give the production address for the chosen server, or one fixed address from the system property `wearbuds.serverUrl`. Test addresses exist for each server but cannot be reached. A tester has to supply a full URL, and that URL then stays the same when the app switches servers.

Let a second system property, `wearbuds.serverEnv`, select `test` or `local`, ignoring case and surrounding spaces. `test` must follow the chosen server, while `local` is one fixed address. `wearbuds.serverUrl` still wins when set, and an unset or unrecognised value must keep giving production.

The getter of `serviceUrl` has two outcomes at present. If `wearbuds.serverUrl` is set, it returns that string untouched; otherwise it returns the result of `getAddressForLocale()`. The KDoc says outright that the local and test addresses are never returned. Yet `getTestAddressForLocale()` is already there, with one branch for `Server.CHINA` and one for everything else, and because it is private and `serviceUrl` bypasses it, its mapping is of no use to anyone.

The override does not really fill that gap. It is a whole URL, so it knows nothing about the `Server` in use. `WearbudsStartFragment` calls `setAppUseServer` with either `Server.CHINA` or `Server.UNITED_STATES`, and with the override set, `serviceUrl` gives the same address before and after such a call. Someone testing the server switch would have to change the property by hand each time, and would also need to know both test addresses, which the code already holds.

What is missing is a way to choose the environment separately from the server. I want a second property, `wearbuds.serverEnv`, that names the environment and leaves the choice between China and the rest to the existing functions. Reusing `wearbuds.serverUrl` with special words such as `test` would be shorter, but it would give one property two meanings and change what an existing value returns. A separate property keeps the old one exactly as it is, and I keep it first in the getter, so whoever sets it today still gets that string.

I model the environments as a small private enum with `PRODUCTION`, `TEST` and `LOCAL`, and one `when` that maps each to its address. Since the `when` is used as an expression over an enum, the compiler demands a branch if a fourth environment is ever added. `LOCAL` returns `API_URL_LOCAL` directly, so it is the same for every server and does not call `getServer()`. Both the enum and the functions stay private, because callers only need the resulting URL.

Take `wearbuds.serverEnv` set to `test`, with no `wearbuds.serverUrl` and `Server.CHINA` stored. Under the present lines the property is ignored and `serviceUrl` is the production address for China. Under the new lines it is the `Server.CHINA` branch of `getTestAddressForLocale()`, and after a switch to `Server.UNITED_STATES` the next read takes the `else` branch. With the value ` Local `, the trimmed text matches `LOCAL` regardless of case, so the result is `API_URL_LOCAL` for either server.

A missing, empty or misspelt value needs a decision. `staging`, for example, matches no enum name, and I let it fall back to `PRODUCTION`. Throwing would expose a typo sooner, but it would do so from a property getter that code building requests probably reads. The file header already describes a similar leniency for an unreadable stored `Server`, which is replaced by a derived one. The drawback is that a typo silently reaches production, so the KDoc has to state the fallback plainly.

The environment is read on each access, as `wearbuds.serverUrl` is, so nothing is remembered between reads. Any code that copies `serviceUrl` once into an HTTP client would still keep the old address; that has to be checked, and the property is best set before the first request. The environment is also not part of any saved data: `Setting` builds its last-device key from the user id and `Common.server.name`, so test and production share that key for the same id. I leave that alone, since changing stored keys would lose existing values. The header comment and the KDoc on `serviceUrl` both become false with this feature, so they have to change with it.

Tests should pin down the order of precedence first: with both properties set, the full URL wins. With neither set, each `Server` must still give its production address. Further cases should cover `test` with both servers, including a switch between two reads, `local` giving one address for both, mixed case with surrounding spaces, and an unknown word giving production. Each test should clear both properties afterwards, because system properties are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
- * Chooses the server base URL and the app's channel. serviceUrl uses the system property when it
- * is set; otherwise it maps the stored Server to a production URL. The Server is read from the
+ * Chooses the server base URL and the app's channel. serviceUrl uses the system property
+ * wearbuds.serverUrl when it is set; otherwise it takes the address of the environment named by
+ * wearbuds.serverEnv, which is production unless that property says otherwise. Production and test
+ * addresses depend on the stored Server. The Server is read from the
  * preference file named after this class, and when it is missing or unreadable it is derived from
  * the language and written back. After that, every later read returns the same server until
  * setAppUseServer changes it. Channel fixes the channel once from the package name, and
@@ -19,11 +21,28 @@
 
 
     /**
-     * Returns only the production address for the chosen server; the local and test addresses are
-     * never returned here. The system property wearbuds.serverUrl, when set, points it elsewhere.
+     * Returns the production address for the chosen server unless a system property says otherwise.
+     * wearbuds.serverUrl, when set, is returned as it is. Without it, wearbuds.serverEnv may be
+     * "test" or "local" to select those addresses; any other value means production.
      */
     val serviceUrl: String
-        get() = System.getProperty("wearbuds.serverUrl") ?: getAddressForLocale()
+        get() = System.getProperty("wearbuds.serverUrl") ?: getAddressForEnvironment()
+
+    private fun getAddressForEnvironment(): String {
+        return when (getServerEnvironment()) {
+            ServerEnvironment.PRODUCTION -> getAddressForLocale()
+            ServerEnvironment.TEST -> getTestAddressForLocale()
+            // There is a single local address, whichever server is chosen.
+            ServerEnvironment.LOCAL -> API_URL_LOCAL
+        }
+    }
+
+    private fun getServerEnvironment(): ServerEnvironment {
+        // Read on every call, like wearbuds.serverUrl, so a changed property takes effect at once.
+        val value = System.getProperty("wearbuds.serverEnv")?.trim()
+        return ServerEnvironment.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: ServerEnvironment.PRODUCTION
+    }
 
     private fun getAddressForLocale(): String {
         // Only CHINA maps to the China host; every other Server value maps to the second host.
@@ -34,6 +53,7 @@
     }
 
     private fun getTestAddressForLocale(): String {
+        // Splits the servers the same way as production, so switching servers works in test too.
         return when (getServer()) {
             Server.CHINA -> "https://cn-uat-app.cloudsvc.example/api/"
             else -> "http://10.3.23.180/api/"
@@ -112,6 +132,14 @@
     }
 
     /**
+     * The environments that the system property wearbuds.serverEnv can name, in any letter case.
+     * Renaming a constant changes the value that has to be set.
+     */
+    private enum class ServerEnvironment {
+        PRODUCTION, TEST, LOCAL
+    }
+
+    /**
      * Event ids of the EventBus MessageEvent.
      */
     enum class MessageID {
